The settings screen's click handling is hard to read. The onClick switch carries each action's full detail inline: the password-change intent, the phone check with its toast and bind-phone redirect, and raw route strings. showBankCardInfo builds the same bank-card route in both branches and differs only by one extra. init also registers the same click listener on five views one line at a time. I want each action readable at a glance and each route path written once, with no behaviour change. The same screens must open with the same extras, toast and early exit.

Today the onClick method does everything itself. It handles five cases. Three of them build and start screens inline: the tv_passward case creates an Intent for LoginPwdUpdateActivity with the "loginType" extra. The tv_withdraw case reads UserinfoUtil.getUserPhone(). If the phone is empty it shows a toast, navigates to "/ui/BindPhoneActivity" and returns. Otherwise it calls ForgetPwdPhoneActivity.launcher. Another case builds "/ui/ModifyNickNameActivity" directly. The result is a switch where dispatch and behaviour are mixed. The early return inside the tv_withdraw case also exits the whole onClick method from inside a switch, which is easy to misread when someone adds a case later.

The second awkward spot is showBankCardInfo. Both branches call ARouter.getInstance().build("/ui/BankCardActivity") and then navigation(). The only difference is that the non-empty-bank-id branch adds withSerializable("bank_card", bankCardInfoBean) in between. The route string is duplicated, so a rename of that path has to be done twice, and nothing forces the two copies to stay equal.

The third is init. tvPassward, tvWithdraw, tvBank, nickname and tvSettingExit each get their own setOnClickListener(this) line, and the checked-change listener for switchBtn sits between them. Adding a new clickable row means adding another near-identical line somewhere in that block.

My plan has four parts. First, the route paths this screen navigates by string become private static final constants near the fields: the bind-phone, bank-card and nickname routes. The @Route annotation keeps its own literal because it declares this screen's path rather than using one. Second, a small private navigate(String path) helper wraps ARouter.getInstance().build(path).navigation() for the two plain navigations. Third, the two non-trivial click actions become private methods, openLoginPwdUpdate and openPayPwdUpdate, so the switch only dispatches. Fourth, showBankCardInfo builds one Postcard and attaches the serializable extra only when the bank id is present, then navigates once.

I considered pushing all five cases into methods, including the two presenter calls. Those cases are one line each and already carry comments saying the result arrives asynchronously in showBankCardInfo or showResult. Wrapping them would add indirection without removing any duplication, so they stay inline in the switch. I also considered registering the click listener through a helper method. A plain for-each over a View array is enough, and it only uses View, which is already imported.

For the Postcard approach, I rely on ARouter's Postcard builders returning the same postcard after adding the extra. In the current code the chained call withSerializable(...).navigation() already treats it that way, since navigation is called on withSerializable's return value. Calling withSerializable for its effect and then calling navigation on the same reference gives the same result. The Postcard type lives in com.alibaba.android.arouter.facade, the same library the file already imports Route and ARouter from, so the new import is the only addition needed.

Take the bank-card flow as an example. Suppose the presenter delivers a bean whose bank id StringUtil.isNullString treats as null-ish. Today the first branch runs: build("/ui/BankCardActivity").navigation() with no extras. After the refactor the postcard is built from PATH_BANK_CARD, which holds the same string, the negated check is false, nothing is attached, and navigation() runs. That is the same route with no extras. Now suppose the bean carries a bank id such as "12". Today the else branch attaches the bean under "bank_card" and navigates. After the refactor the negated check is true, the same key and bean are attached, and the same route is opened.

The withdraw flow works the same way. With an empty stored phone, the current code toasts "请先绑定手机号", navigates to the bind-phone route and returns from onClick. In openPayPwdUpdate the same toast and the same route (now through navigate and the constant) happen, followed by a return from the helper. Control then comes back to the break in the switch, and onClick has nothing after the switch, so nothing else runs. With a non-empty phone, ForgetPwdPhoneActivity.launcher receives this, UserinfoUtil.getUserName(), the phone and PayPwdUpdateActivity.class.getSimpleName(), exactly as now. Inside the helper `this` is still the activity, so the launcher gets the same context.

For listener registration, the loop covers exactly the five views that had click listeners before. The one ordering change is that switchBtn's checked-change listener is now attached after tvSettingExit's click listener instead of before it. Listener attachment order has no observable effect here. What matters is that the checked-change listener is still attached before switchBtn.setChecked(Constant.SOUND_BUTTON), which keeps the existing comment accurate: if setChecked changes the switch, onCheckedChanged fires and writes the value back.

Nothing outside this class should be affected. The Dagger component and the generated members injector work with the SettingManageActivity type and the injected mSettingPresenter field, and the view binding works with the @BindView fields. None of those fields are renamed or retyped, and every new member is private. The public overrides setLayout, init, setupAcitivtyComponent, onClick, onCheckedChanged, showBankCardInfo and showResult keep their signatures. showResult and onCheckedChanged are untouched.

Existing comments mostly survive. The note explaining that the payment-password flow needs a stored phone number moves into openPayPwdUpdate along with the code it describes, and so does the comment about which arguments go to the phone-verification launcher. The comment on the login-password intent moves with it into openLoginPwdUpdate. The comment in showBankCardInfo stays true, since an empty bank id still opens the card screen with no extra and otherwise the bean goes along under "bank_card".

A test for this screen should pin down the observable routing. Clicking tv_bank calls getBankCardInfo on the presenter. A bean with an empty bank id produces a navigation to the bank-card route with no "bank_card" extra. A bean with a bank id produces the same route with the bean under "bank_card". Clicking tv_withdraw with no stored phone shows the toast, opens the bind-phone route and does not call the launcher. With a phone, it calls the launcher with the PayPwdUpdateActivity simple name. Clicking nickname opens the modify-nickname route. Clicking tv_passward starts LoginPwdUpdateActivity with "loginType" set to "userLongin". It should also check that all five views respond to clicks after init, since the loop replaces five explicit registrations.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.aldevo.app.R;
@@ -41,6 +42,10 @@
  */
 @Route(path = "/ui/SettingManageActivity")
 public class SettingManageActivity extends BaseActivity<BankCardInfoPresenter> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, BankCardInfoContract.View, SettingContract.View {
+
+    private static final String PATH_BIND_PHONE = "/ui/BindPhoneActivity";
+    private static final String PATH_BANK_CARD = "/ui/BankCardActivity";
+    private static final String PATH_MODIFY_NICKNAME = "/ui/ModifyNickNameActivity";
 
     @BindView(R.id.tv_passward)
     TextView tvPassward;
@@ -68,12 +73,10 @@
     @Override
     public void init() {
         super.title(UIUtil.getString(R.string.manager_setting));
-        tvPassward.setOnClickListener(this);
-        tvWithdraw.setOnClickListener(this);
-        tvBank.setOnClickListener(this);
-        nickname.setOnClickListener(this);
+        for (View clickable : new View[]{tvPassward, tvWithdraw, tvBank, nickname, tvSettingExit}) {
+            clickable.setOnClickListener(this);
+        }
         switchBtn.setOnCheckedChangeListener(this);
-        tvSettingExit.setOnClickListener(this);
         // The listener is already attached, so if this changes the switch, onCheckedChanged fires
         // and writes the same value back into Constant.SOUND_BUTTON.
         switchBtn.setChecked(Constant.SOUND_BUTTON);
@@ -92,31 +95,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_passward:
-                Intent intent = new Intent(UIUtil.getContext(), LoginPwdUpdateActivity.class);
-                // Opens the login-password screen with the "userLongin" value under the
-                // "loginType" extra.
-                intent.putExtra("loginType", "userLongin");
-                startActivity(intent);
+                openLoginPwdUpdate();
                 break;
             case R.id.tv_withdraw:
-                // The payment-password flow needs a stored phone number; without one the user is
-                // sent to the bind-phone screen and nothing else opens.
-                String phone = UserinfoUtil.getUserPhone();
-                if (TextUtils.isEmpty(phone)){
-                    UIUtil.showToastSafe("请先绑定手机号");
-                    ARouter.getInstance().build("/ui/BindPhoneActivity").navigation();
-                    return;
-                }
-                // Passes the user name, phone and the simple class name of PayPwdUpdateActivity to
-                // the phone-verification launcher.
-                ForgetPwdPhoneActivity.launcher(this, UserinfoUtil.getUserName(), phone, PayPwdUpdateActivity.class.getSimpleName());
+                openPayPwdUpdate();
                 break;
             case R.id.tv_bank:
                 // Asynchronous; the result arrives in showBankCardInfo.
                 mPresenter.getBankCardInfo();
                 break;
             case R.id.nickname:
-                ARouter.getInstance().build("/ui/ModifyNickNameActivity").navigation();
+                navigate(PATH_MODIFY_NICKNAME);
                 break;
 
             case R.id.tv_setting_exit:
@@ -137,13 +126,11 @@
     public void showBankCardInfo(BankCardInfoBean bankCardInfoBean) {
         // An empty bank id opens the card screen with no extra; otherwise the whole bean goes
         // along under "bank_card".
-        if (StringUtil.isNullString(bankCardInfoBean.getBank_id())) {
-            ARouter.getInstance().build("/ui/BankCardActivity").navigation();
-        } else {
-            ARouter.getInstance().build("/ui/BankCardActivity")
-                    .withSerializable("bank_card", bankCardInfoBean)
-                    .navigation();
+        Postcard postcard = ARouter.getInstance().build(PATH_BANK_CARD);
+        if (!StringUtil.isNullString(bankCardInfoBean.getBank_id())) {
+            postcard.withSerializable("bank_card", bankCardInfoBean);
         }
+        postcard.navigation();
     }
 
     @Override
@@ -155,4 +142,30 @@
         RxBusEvent.getDefault().post("mineInfo");
         finish();
     }
+
+    private void openLoginPwdUpdate() {
+        Intent intent = new Intent(UIUtil.getContext(), LoginPwdUpdateActivity.class);
+        // Opens the login-password screen with the "userLongin" value under the
+        // "loginType" extra.
+        intent.putExtra("loginType", "userLongin");
+        startActivity(intent);
+    }
+
+    private void openPayPwdUpdate() {
+        // The payment-password flow needs a stored phone number; without one the user is
+        // sent to the bind-phone screen and nothing else opens.
+        String phone = UserinfoUtil.getUserPhone();
+        if (TextUtils.isEmpty(phone)){
+            UIUtil.showToastSafe("请先绑定手机号");
+            navigate(PATH_BIND_PHONE);
+            return;
+        }
+        // Passes the user name, phone and the simple class name of PayPwdUpdateActivity to
+        // the phone-verification launcher.
+        ForgetPwdPhoneActivity.launcher(this, UserinfoUtil.getUserName(), phone, PayPwdUpdateActivity.class.getSimpleName());
+    }
+
+    private void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
 }
